The return-type part of the signature builder fetches and null-checks the member's return type up to three times. It also holds an unused built-ins name local, and the "V" rule is split across nested branches that hide one simple condition. Make this logic straightforward to read and to extend, with identical signature strings.

When the return type is requested and the member is not a constructor, `g` reads `memberDescriptor.getReturnType()` and checks it for null. It then asks `BuiltInsFunctionHolder.isSameType(returnType, StandardTypes.UNIT)`. Inside each resulting branch it reads and null-checks the return type again as `returnType2`, `returnType3` and `returnType4`. So every outcome either appends "V" or appends the same `ImageBindingUtils.renderType(..., PaymentFlow.typeMapper, renderOptions)` call, written out twice. There is also a `Name builtInsName` local that is assigned and never read. Taken together, the real rule is one condition: write "V" when the type matches UNIT, is not a unit type, and the member is not a `PropertyDescriptor`; otherwise render the type.

I want to read the return type once, compute that single boolean, and keep one append for "V" and one render call. The constructor branch directly above stays as it is. It must still never touch `getReturnType()`, so I am not folding it into the new condition. I am also not pulling the receiver and parameter rendering into a helper. That would widen the change without making the return-type rule any clearer.

The change in behaviour to watch is evaluation order. The new condition calls `isSameType` first, then `TypeUtils.isUnitType`, then the `instanceof` test, and stops early in the same way the nested ifs did. So `isUnitType` still only runs for types that matched UNIT. Reusing the first fetched value assumes `getReturnType()` gives the same object on each call, which is probably true for a descriptor getter. The existing `checkNotNull` still runs once, before any use. Dropping the unused `builtInsName` read loses nothing, because `BuiltInsFunctionHolder` is referenced on the very next line anyway. The comment about the "V" rule moves with the code and stays accurate.

For example, take a function whose return type matches UNIT and is not a unit type. Today it takes the nested true branch and gets "V". With the new lines `writeVoid` is true and it gets "V". A property of the same type passes the `instanceof` test in both versions and gets its rendered type. A test should pin both cases, plus a constructor with mask 3 still ending in ")V".

@@ -786,24 +786,16 @@
             } else {
                 KotlinType returnType = memberDescriptor.getReturnType();
                 Intrinsics.checkNotNull(returnType);
-                Name builtInsName = BuiltInsFunctionHolder.BUILT_INS_NAME;
                 // A return type matched against the UNIT standard type is written as "V", except
                 // when it is a unit type or the member is a property; those cases are rendered
                 // like any other type.
-                if (BuiltInsFunctionHolder.isSameType(returnType, StandardTypes.UNIT)) {
-                    KotlinType returnType2 = memberDescriptor.getReturnType();
-                    Intrinsics.checkNotNull(returnType2);
-                    if (!TypeUtils.isUnitType(returnType2) && !(memberDescriptor instanceof PropertyDescriptor)) {
-                        builder.append("V");
-                    } else {
-                        KotlinType returnType3 = memberDescriptor.getReturnType();
-                        Intrinsics.checkNotNull(returnType3);
-                        builder.append((RenderedType) ImageBindingUtils.renderType(returnType3, PaymentFlow.typeMapper, renderOptions));
-                    }
+                boolean writeVoid = BuiltInsFunctionHolder.isSameType(returnType, StandardTypes.UNIT)
+                        && !TypeUtils.isUnitType(returnType)
+                        && !(memberDescriptor instanceof PropertyDescriptor);
+                if (writeVoid) {
+                    builder.append("V");
                 } else {
-                    KotlinType returnType4 = memberDescriptor.getReturnType();
-                    Intrinsics.checkNotNull(returnType4);
-                    builder.append((RenderedType) ImageBindingUtils.renderType(returnType4, PaymentFlow.typeMapper, renderOptions));
+                    builder.append((RenderedType) ImageBindingUtils.renderType(returnType, PaymentFlow.typeMapper, renderOptions));
                 }
             }
         }
